The search on the videos screen forgets itself and is too literal. When the list is reloaded while text is in the search box, every video comes back although the box still shows the query. The query must also appear in the name exactly as typed, so "cat my" misses "My Cat", a trailing space hides matches, and "cafe" misses "Café".

Keep the search applied across reloads. Show videos whose names contain every typed word, in any order, ignoring case and accents, in the current sort. Blank text should show everything. Thumbnail updates for videos hidden by the search should request no row redraw.

The visible fault starts in updateViews. It hands the whole of mediaFiles to the adapter and redraws every row, whatever the user has typed. MainActivity calls updateViews on this fragment from outside, so a reload can happen while there is text in the search box. After that the box still shows the query but the list below it is unfiltered, and it stays that way until the text changes again.

The cause is that search keeps nothing. It takes the text as a parameter, filters mediaFiles once, gives the result to the adapter and forgets the query. updateViews therefore has nothing to consult, even if it wanted to respect the filter. The fragment needs to remember the current search, and both paths, loading and typing, need to go through the same step that decides which videos are shown.

The second weakness is the match itself. The present test lowercases the name and the query and asks whether one contains the other as a single run of characters. That is fine for one clean word, but video names are probably often file names, with underscores or dots where a person would type a space. A two-word query then fails on a name that plainly holds both words.

Take a video named "My_Cat.mp4" and the query "my cat". Today the name becomes "my_cat.mp4", the query stays "my cat" with its space, and contains gives false, so the video is hidden. Under the new lines the query becomes the two words "my" and "cat", each is found in "my_cat.mp4", and the video is shown. The query "cat my" gives the same answer, because the order of the words plays no part.

A trailing space is the same problem in a smaller form. For "My Cat" the query "cat " gives false today, since nothing follows the word in the name. Splitting on whitespace and dropping empty pieces leaves just "cat", which matches. It also settles text made only of spaces: it yields no words, and no words means no filter, so the full list appears. Today a lone space shows only names containing a space, which is hardly what anyone wants from it.

For accents I decompose the text with java.text.Normalizer in NFD form, strip the combining diacritical marks and then lowercase. "Café" becomes "cafe", and so does a typed "café", so either spelling finds either name. I limit the stripping to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those marks are vowels, and dropping them would blur different words together. The query and the name must go through the same function, otherwise an accented query would stop matching its own name.

I store the prepared words, not the raw text. Preparing them once in search means a reload only has to reuse them, and the filter does not split the query again for each video. An empty list serves as the natural "no search" state, so null, empty and blank text all end in one condition instead of three. The names are still folded on each pass, which is a little more work per keystroke than lowercasing, but I see no reason to hold a second copy of the list for that.

An alternative is to have updateViews read the text box and call search with it. That would tie loading to the view hierarchy, and it would also push the full list to the adapter and then replace it at once. Another is to make the caller repeat the search after a reload, but the caller should not have to know that a filter exists. Keeping the state in the fragment leaves the signatures of updateViews and search as they are, so the call in MainActivity still compiles and behaves the same when nothing is typed.

Remembering state brings one new risk: a fragment object can outlive its view. If onCreateView runs again, the inflated search box starts empty, and words left from the earlier view would filter a list with no visible reason. So I clear the words before the updateViews call there. The text listener is attached after that call, so if the platform later restores text into the box, the listener should run the search again, which I would check on a device.

updateThumbnails needs a small correction too. It looks up the adapter row of the matched video and passes the index straight to notifyItemChanged. When the search hides that video, indexOfFirst returns -1, and that is what gets passed. This is possible today, but a filter that survives reloads makes it a more ordinary situation. The thumbnail is still set on the item in mediaFiles, and only the redraw is skipped when there is no row. Since the same object is handed to the adapter once the filter lets it through, its new thumbnail is there when it reappears.

Some behaviour I keep on purpose. Filtering always starts from mediaFiles, so deleting a letter widens the result again, and filter keeps the order of the loaded list, so the chosen sort holds inside search results. I considered putting exact phrase matches first, but that would override the user's sort. The matching does become looser: "my cat" now also finds a name such as "Catching my train", because words match as substrings, just as a single word does today. Exceptions inside updateViews are still swallowed by its existing catch, including any raised while the list is being shown.

Tests should pin the reload case first: with "My Cat" and "Dog" loaded, search for "cat", call updateViews, and expect only "My Cat". Next come the match rules: "cat my", "cat " and "my cat" against "My_Cat.mp4", "cafe" against "Café", and a query with one absent word, which must hide the video. Null and blank text should both return the full list in its sort order. Last, updating the thumbnail of a hidden video should change the item, request no row redraw, and show the new value after the search is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored videos in a list that can be searched. onCreateView builds a MediaHelper from
  * the application's daoSession and a VideosAdapter, attaches the adapter to the recycler, and then
- * calls updateViews. updateViews loads a sorted list into mediaFiles. Typing in the search box
- * filters that list by name without loading it again. updateThumbnails changes one video's
- * thumbnail in place and redraws only that row. search and updateThumbnails both read mediaFiles,
- * which updateViews sets.
+ * calls updateViews. updateViews loads a sorted list into mediaFiles and shows it through the
+ * current search. Typing in the search box filters that list by name without loading it again. A
+ * name matches when it contains every typed word, in any order, ignoring case and accents.
+ * updateThumbnails changes one video's thumbnail in place and redraws only that row, if the search
+ * shows it. showVideos and updateThumbnails both read mediaFiles, which updateViews sets.
  */
 package daltevo.free.applications.fragments
 
@@ -27,14 +28,21 @@
 import daltevo.free.applications.database.entities.Video
 import daltevo.free.applications.database.helper.MediaHelper
 
+import java.text.Normalizer
+
 class VideoFragment : Fragment() {
     private lateinit var mediaHelper: MediaHelper
     private lateinit var adapter: VideosAdapter
     /**
-     * Holds the list last loaded by updateViews. search filters it, and updateThumbnails edits its
-     * items in place.
+     * Holds the list last loaded by updateViews. showVideos filters it, and updateThumbnails edits
+     * its items in place.
      */
     private lateinit var mediaFiles: List<Video>
+    /**
+     * The words of the current search, already folded. Empty means that every video is shown. They
+     * are kept here so that a reload can apply the same search again.
+     */
+    private var searchWords: List<String> = emptyList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_video, container, false)
         mediaHelper = MediaHelper((activity!!.application as App).daoSession)
@@ -42,6 +50,8 @@
         view.findViewById<RecyclerView>(com.videoplayer.potplayer64bit.R.id.recycler).addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
         val recycler: RecyclerView = view.findViewById(com.videoplayer.potplayer64bit.R.id.recycler)
         recycler.adapter = adapter
+        // A new view starts with an empty search box, so an earlier search must not filter it.
+        searchWords = emptyList()
         updateViews()
         view.findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -77,9 +87,8 @@
                 else -> mediaHelper.videos
 
             }
-            adapter.setVideos(mediaFiles)
-            // The whole list is replaced, so every row is redrawn.
-            adapter.notifyDataSetChanged()
+            // The current search stays applied, so the list still fits the text in the box.
+            showVideos()
         } catch (e: Exception) {
         }
     }
@@ -91,8 +100,12 @@
             val video = mediaFiles.filter { it.id == id }
             val position = mediaFiles.indexOf(video[0])
             mediaFiles[position].thumbnail = img
-            // Redraws only the adapter row whose data is the matched video.
-            adapter.notifyItemChanged(adapter.audios.indexOfFirst { it.data == video[0] })
+            // Redraws only the adapter row whose data is the matched video. A video hidden by the
+            // search has no row to redraw.
+            val row = adapter.audios.indexOfFirst { it.data == video[0] }
+            if (row >= 0) {
+                adapter.notifyItemChanged(row)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,17 +118,42 @@
 
 
     fun search(search: String?) {
-        if (search == null) {
-            adapter.setVideos(mediaFiles)
-            adapter.notifyDataSetChanged()
-            return
+        // Null or blank text leaves no words, so the full list comes back.
+        searchWords = if (search == null) {
+            emptyList()
+        } else {
+            fold(search).split(SPACES).filter { it.isNotEmpty() }
         }
-        // Matches substrings without regard to case, so "cat" matches "My Cat". Each call filters
-        // the full mediaFiles again rather than the previous result.
-        val list: List<Video> = mediaFiles.filter {
-            it.name.toLowerCase().contains(search.toLowerCase())
+        showVideos()
+    }
+
+    private fun showVideos() {
+        // Each call filters the full mediaFiles again rather than the previous result, and the
+        // matches keep the order of that list.
+        val list: List<Video> = if (searchWords.isEmpty()) {
+            mediaFiles
+        } else {
+            mediaFiles.filter { matchesSearch(it.name) }
         }
         adapter.setVideos(list)
+        // The whole list is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
     }
+
+    // Every word must occur somewhere in the name, so "cat my" matches "My Cat".
+    private fun matchesSearch(name: String): Boolean {
+        val folded = fold(name)
+        return searchWords.all { folded.contains(it) }
+    }
+
+    // Drops accents and case, so "Café" becomes "cafe".
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "").toLowerCase()
+    }
+
+    companion object {
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SPACES = Regex("\\s+")
+    }
 }
